Syncing quotes depends on the trade listener behaving for every single quote. If the listener throws on one, the sync stops there: the remaining quotes reach neither the cache nor the listener, and the caller gets an exception instead of a result. A healthy listener also sees a cache that is only partly refreshed while it handles the earlier quotes.

A sync should refresh the cache with every fetched quote before the listener hears of any, and offer each quote to the listener whatever happened on the others. If the listener failed on some, the caller should get an unsuccessful result whose message says how many.

The loop in syncQuotes does two jobs per iteration: it puts quotes[i] into QuoteCache, then calls onQuote on the trade listener with the same quote. Nothing around that call catches anything, so whatever the listener throws goes straight out of syncQuotes. The cache refresh, which is the part other code probably leans on most, is therefore at the mercy of whatever the listener does with each quote.

Take a fetch that returns three quotes, for EUR/USD, USD/CHF and EUR/CHF, and a listener that throws an IllegalStateException on USD/CHF. Under the present lines EUR/USD is cached and delivered, USD/CHF is cached and then blows up, and EUR/CHF is neither cached nor delivered. The caller gets the IllegalStateException and no OperationResult, although the method is declared to return one and already uses it to report a fetch that yields nothing. The cache is left with two fresh entries and whatever it held before for the third.

There is a quieter problem even when nothing throws. The comment in the loop promises only that the cache holds the quote the listener is being called for. During the EUR/USD callback, USD/CHF and EUR/CHF still have their old values in the cache, or none on a first sync. A listener that combines instruments, say to check a cross rate, would mix a new price with an old one. Both problems have the same root, the interleaving of storing and notifying, so I want to separate the two.

The first half is to run the cache loop to the end and only then start on the listener. That keeps the existing promise, since each quote is still in the cache before its own callback, and extends it to the whole batch. The quotes are still delivered in array order. The second half is a small private method, notifyTradeListener, which catches exceptions per quote, prints the stack trace as the fetch code here already does, carries on, and returns how many calls failed.

I considered only wrapping the existing onQuote call in a try block inside the single loop. That would rescue the remaining quotes, but the listener would still run against a half-refreshed cache. I also considered only splitting the loop and letting the exception escape. That would fix the cache but still deny the later quotes to the listener and leave the caller without a result. Neither half covers the problem alone.

Then there is what the result should say. Reporting success after a listener failure would hide something the caller hears about today, if crudely, through the exception. So a count above zero gives an unsuccessful result with a message such as "Trade listener failed on 1 of 3 quotes". I leave the error code alone, because I have no code to offer and inventing one could clash with codes that probably come from the server. In the example above, all three quotes end up cached, EUR/USD and EUR/CHF are handled by the listener, and the caller receives that message with the success flag false.

This gives the false flag a second meaning. Until now it meant that no quotes came back, with the error code and message left empty. Now it can also mean that the cache is fully refreshed but the listener stumbled. The message tells the two apart, and I want the method comment and the comment on the null branch to say so plainly. The class comment also describes the old store-then-pass order per quote, so it has to follow. Any caller that catches an exception from the listener around syncQuotes would now have to look at the result instead; I still have to check whether one exists. The test calls I know of go through submitPrice, which has no part in this.

Some edges stay as they are. An empty array still runs no callback and reports success, because the failure count is zero. An exception from putQuote still leaves the method, though now before any listener call, which fits the rule that the listener only hears of a fully stored batch. I catch Exception and not Throwable, so an Error still gets through. The listener lookup stays inside the try, so a failing lookup counts against each quote in the same way as a failing callback.

One consequence of splitting the loops is that more time passes between caching a quote and announcing it. If live updates reach the cache on another thread, the listener could receive a quote slightly older than the cached one. That is possible between the two present calls too, only in a narrower window, and I accept it for a consistent batch.

A test should use a listener that throws on the middle of three quotes and check that all three are in the cache, that the first and third were delivered in order, and that the result is unsuccessful with the 1 of 3 message. A second should look up the last instrument from within the first callback and find the fresh value. A third should confirm that a listener which never throws still yields success.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lets a dealer fetch quotes and historic data through QuoteService, and send
- * prices and accept decisions through NetManager. syncQuotes pulls all current quotes, stores each
- * one in QuoteCache and then passes it to the trade listener from ListenerRegistry. The two submit
+ * prices and accept decisions through NetManager. syncQuotes pulls all current quotes, stores the
+ * whole batch in QuoteCache and then passes each quote to the trade listener from ListenerRegistry.
+ * A listener that throws on one quote does not keep the others from being passed on. The two submit
  * methods each build one request and send it. They copy the reply's success flag, error code and
  * message into a new OperationResult.
  */
@@ -44,6 +45,12 @@
         return historicDatas;
     }
 
+    /**
+     * Refreshes the cache with all current quotes and then announces them to the trade listener.
+     * The result is unsuccessful in two cases: no quotes came back, in which case the cache is
+     * untouched and the error message is empty, or the listener threw on at least one quote, in
+     * which case the cache is fully refreshed and the error message tells how many calls failed.
+     */
     public OperationResult syncQuotes()
     {
         QuoteData quotes[] = null;
@@ -57,18 +64,26 @@
         }
         OperationResult result = new OperationResult();
         // A null array means the fetch threw or returned nothing; the result then reports failure
-        // with the empty error code and message set by the OperationResult constructor.
+        // with the empty error code and message set by the OperationResult constructor. The empty
+        // message sets this case apart from a listener failure further down.
         if(quotes == null)
         {
             result.setSucceed(false);
             return result;
         }
+        // The whole batch is put in the cache before the first listener call, so the listener finds
+        // every instrument of the batch refreshed, not only the one it is called for.
         for(int i = 0; i < quotes.length; i++)
         {
-            // Each quote is put in the cache before the listener is called, so the cache already
-            // holds it when the listener runs.
             QuoteCache.getInstance().putQuote(quotes[i]);
-            ListenerRegistry.getTradeListener().onQuote(quotes[i]);
+        }
+
+        int failed = notifyTradeListener(quotes);
+        if(failed > 0)
+        {
+            result.setSucceed(false);
+            result.setErrMessage("Trade listener failed on " + failed + " of " + quotes.length + " quotes");
+            return result;
         }
 
         result.setSucceed(true);
@@ -104,6 +119,28 @@
         return result;
     }
 
+    /**
+     * Passes every quote to the trade listener, in array order, and returns how many of those calls
+     * threw. An exception is printed and the remaining quotes are still passed on.
+     */
+    private int notifyTradeListener(QuoteData quotes[])
+    {
+        int failed = 0;
+        for(int i = 0; i < quotes.length; i++)
+        {
+            try
+            {
+                ListenerRegistry.getTradeListener().onQuote(quotes[i]);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private static DealerQuoteService instance = new DealerQuoteService();
 
 }
